Calling clear on the notice container empties the TaskManager, but every notice already added stays a child of the layout, so a notice can remain on screen after the caller asked for a clean state. Clearing should also take those notices off the layout at once, including bell views placed with showLeft and notices in mid-animation, while leaving any other child in place.

The body of clear is a single call to TaskManager.instance.clear(). The show methods do two things, addView and then submit, and clear only answers the second. The view added by addView keeps its place in the ConstraintLayout. A view from showLeft is never submitted at all, so the present clear cannot affect it through the task queue. Whether TaskManager detaches the view of a running task itself still has to be checked, but the container adds these views, so it should be the one that removes them.

The shortest remedy would be removeAllViews(), but I don't want it. The container comes from a layout binding, so it could have children declared in XML, and clear has no business deleting those. Recording each view in a list inside every show method would also work, but it repeats the same line in each of them, and a future show method could forget it. The type of the child already tells me enough: anything submitted is a Task, and showLeft accepts an AbstractClassBellView. Selecting children by those two types covers every notice without touching the show methods.

Two details of ViewGroup matter here. When a child still has a view animation set, removeView detaches it but the parent keeps drawing it until that animation ends, so I call clearAnimation() first. That call can in turn fire onAnimationEnd, and a listener there may remove the view itself. For that reason I collect the notices before removing any, and I use removeView with the view rather than an index, because removeView does nothing for a view that is no longer a child. I also keep TaskManager.instance.clear() as the first step, so such a listener probably finds no waiting task to start.

Take a container with one plain child from its layout, one submitted notice and one bell view from showLeft, so childCount is 3. Under the present code childCount is still 3 after clear, and both notices are still attached. With the new code the notice and the bell view are selected and removed, childCount is 1, and the plain child remains. For an empty container the range 0 until 0 yields nothing, so clear only clears the TaskManager, as it does now.

EncourageCardFragment calls clear on its container, and that call needs no change, although it now has to run on the main thread because it touches the view hierarchy; a fragment probably does that already. The class comment says that clear removes no child views, so it has to be corrected too. A test should pin down the mixed case above, a notice whose animation listener removes it during clear, and a second clear in a row, which should find nothing left to remove.

@@ -2,8 +2,8 @@
  * Hosts notice views in a ConstraintLayout: each show method adds the view with its own size and
  * margin rules, then submits it to TaskManager.instance, except showLeft, which only adds it.
  * Margins come from an optional RectF and from the device type that AppGlobal reports, with pad
- * and phone handled differently. clear only calls TaskManager.instance.clear() and removes no
- * child views.
+ * and phone handled differently. clear calls TaskManager.instance.clear() and then removes the
+ * notice views, bell views from showLeft included; any other child stays.
  */
 package com.garrora.xol.online.incentive.newclass.base
 
@@ -143,8 +143,32 @@
         TaskManager.instance.submit(t)
     }
 
+    /**
+     * Clears the TaskManager and takes every notice off this layout. Must run on the main thread.
+     */
     fun clear() {
-        // Views already added stay children of this layout; only the TaskManager is cleared here.
+        // The TaskManager goes first, so that a listener fired by the removal below does not find
+        // tasks that are still waiting.
         TaskManager.instance.clear()
+        removeNoticeViews()
+    }
+
+    private fun removeNoticeViews() {
+        // Collected up front, since ending an animation may run a listener that removes the view.
+        val notices = (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { isNotice(it) }
+        for (notice in notices) {
+            // A removed child is still drawn until its animation ends, so the animation goes first.
+            notice.clearAnimation()
+            removeView(notice)
+        }
+    }
+
+    /**
+     * Submitted views are tasks; showLeft adds bell views without submitting them.
+     */
+    private fun isNotice(child: View): Boolean {
+        return child is Task || child is AbstractClassBellView
     }
 }
